The nutrition label screen only works when its layout matches a narrow set of unchecked assumptions. Every direct child must be a LinearLayout with an ImageView first. Every tag must be a numeric string from 1 to 5. Anything else crashes the screen, either while it is being built or when the user taps a section. A section number outside 1 to 5 reaches the dialog with resource ids of 0 and fails there.

The screen should tap and announce only the sections it really knows, and leave anything else alone. An unknown section number should be refused with a clear message.

Today onCreateView walks every direct child of g2c2_nutlabel_layout and treats each one the same way. It attaches the shared listener and casts the child to LinearLayout. It then casts that child's first child to ImageView and casts its content description to String. The listener also assumes something: it casts the tag to String and hands it to Integer.parseInt. Only in onCreateDialog does the number meet the switch that turns it into a picture, two titles and a body text.

These assumptions are checked in three different places at three different times. A child that is not a LinearLayout, or whose first child is not an ImageView, throws ClassCastException while the view is being built, so the whole screen is lost. A child whose tag is missing or not numeric inflates fine, but tapping it throws. A missing tag gives a NumberFormatException from parseInt, and so does a word.

A numeric tag outside 1 to 5 is worse. It gets all the way into onCreateDialog, where the default branch of the switch leaves imageId, alertTitleId, contentTitleId and contentId at 0. The very next call, titleTV.setText(0), asks the resources for id 0 and throws. So a stray "6" in the layout is a crash on tap, far from where the mistake is.

The real gap is that the knowledge of which sections exist lives only inside the dialog's switch. The fragment that wires up the taps cannot ask whether a tag means anything. I want one table of sections that both halves share. Each entry ties a section number to its four resources: the picture, the dialog title, the heading inside the view, and the body text. That table becomes a package-private enum, LabelSection, nested in the fragment. Its constants keep exactly the values the switch uses today. For example, PERCENT_DAILY_VALUES is 3 with nutrition_label03_4x, percent_daily_values, percent_daily_values_dv and nutrition_label_3_content. Sections 4 and 5 keep the same string for both titles. The enum has two small lookups. fromNumber returns the section for an int, or null. fromTag accepts any CharSequence tag, parses it, and returns null for a missing, non-text, non-numeric or unknown value instead of throwing.

With that table in place, the loop in onCreateView can decide per child. A child whose tag resolves to a section gets the listener and its spoken description as before. A child that does not resolve is skipped with a Log.w naming its index and tag. It stays in the layout but gets no listener, so it cannot open a broken dialog. I prefer skipping to throwing here. The label picture is decorative and informative, and one bad tag should not take the other four sections down with it. The log still tells a developer exactly which child is wrong.

The content description lookup also stops casting. A small helper, findDescription, takes the first child's description when the child is a ViewGroup whose first child is an ImageView and that description is not null. Otherwise it falls back to the child's own content description. If there is still nothing, the child's description is left alone. Today that case produces the literal text "null, Button", because a null description is formatted with %s. That is worse for a screen reader user than saying nothing extra. Casting the layout children to ViewGroup instead of LinearLayout lets a section be any container, or even a bare view that carries its own description.

The listener resolves the tag through the same fromTag lookup and passes section.number to LabelDialogFragment.newInstance. It should never see an unknown tag, because only resolved children get it. Still, the lookup returns null rather than throwing, so I keep a plain return for that case instead of relying on the invariant silently.

On the dialog side, newInstance checks the number against the table and throws IllegalArgumentException with the bad value in the message. Callers that pass 1 to 5 are unaffected. A caller passing anything else already got a crash today, just later and with a Resources.NotFoundException that points nowhere useful. onCreateDialog looks the section up from the arguments bundle before it inflates anything. If the lookup fails, which only a hand-built bundle could cause now, it throws IllegalStateException with the same kind of message. Then it reads section.contentTitleId, section.contentId, section.imageId and section.alertTitleId where the local variables used to be. The thirty-odd lines of switch and the zero-initialised locals disappear.

I considered keeping the switch and adding a default that returns a simple dialog. That would leave the tap path in onCreateView unable to validate anything, and would show users an empty box for a layout mistake. I also considered validating tags by the range 1 to 5 in onCreateView directly. That would duplicate knowledge the switch already holds, and the two could drift apart when a section is added. A single table means adding a sixth section is one enum constant plus a tagged child.

Two examples make the difference concrete. Take a child tagged "3" whose image is described as "Percent Daily Values". Today it is announced as "Percent Daily Values, Button", and a tap opens the dialog titled with percent_daily_values, showing nutrition_label03_4x and the nutrition_label_3_content body. Under the new lines fromTag("3") yields PERCENT_DAILY_VALUES, and the announcement and the dialog are identical. Now take a child tagged "6". Today it gets the listener, and a tap reaches onCreateDialog with every resource id at 0, so setText(0) throws. Under the new lines fromTag("6") is null, the warning is logged, the child gets no listener, and nothing happens on tap. A child tagged "abc" behaves the same way, instead of throwing NumberFormatException on tap.

The header comment at the top of the class has to change, because it says every direct child gets the listener and that the dialog itself maps the number (1 to 5) to its resources. The comment above the layout lookup describes the casts that no longer exist. The listener's comment about a non-numeric tag throwing is no longer true. The dialog's comment about "the switch below" has to name the lookup instead. The remark that sections 4 and 5 share a title string moves to the enum's javadoc, where that sharing now lives. Nothing callers rely on is renamed: newInstance for both classes keeps its signature, and the dialog is still shown under the tag "label".

The existing test reaches the label through page(...).getView() and casts it to ViewGroup. That stays valid, since the layout and its children are unchanged for a correct layout. A test should pin down several things. fromTag("1") through fromTag("5") map to the five sections with their current resources. fromTag of null, "abc", "0" and "6" returns null. LabelDialogFragment.newInstance(6) throws IllegalArgumentException. Every child of the real layout still carries an "X, Button" description and a click listener that opens a dialog tagged "label". Because the enum is package-private and the test lives in the same package, it can check the table directly instead of only through clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a nutrition label picture split into tappable sections and opens a dialog explaining
- * whichever section is tapped. onCreateView inflates the label layout and gives every direct child
- * of its container the same click listener and a spoken "Button" description. The listener turns
- * the tapped child's String tag into an integer and passes it to LabelDialogFragment. The dialog
- * maps that number (1 to 5) to a picture, two titles and an HTML body text, and builds an
- * AlertDialog from them.
+ * whichever section is tapped. onCreateView inflates the label layout and looks at every direct
+ * child of its container: a child whose tag names a known section gets the shared click listener
+ * and a spoken "Button" description, and any other child is left alone with a warning in the log.
+ * The listener passes the section number to LabelDialogFragment, which looks it up in
+ * LabelSection to find a picture, two titles and an HTML body text, and builds an AlertDialog
+ * from them.
  */
 package gov.va.mobilehealth.movecoachmobile.guides;
 
@@ -52,9 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_nutrition_label, parent, false);
 
-        // The loop below needs every direct child of this container to be a LinearLayout. Each
-        // child's first child must be an ImageView with a String content description, and the
-        // child's tag must be a String holding a label number; any other child makes a cast fail.
+        // Every direct child of this container is expected to carry a String tag holding a label
+        // number from LabelSection. A child without such a tag is skipped rather than crashing the
+        // screen, and its spoken description comes from its first ImageView when it has one.
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.g2c2_nutlabel_layout);
 
         // Create listener
@@ -62,11 +63,15 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick() called with: v = [" + view.getTag() + "]");
-                // The tag string selects the section: for example, a tag of "3" opens the percent
-                // daily values dialog, and a non-numeric tag throws NumberFormatException here.
+                // Only children whose tag resolved to a section get this listener, so the lookup
+                // here succeeds; for example, a tag of "3" opens the percent daily values dialog.
                 // The dialog is shown through the activity's fragment manager under the tag
                 // "label".
-                LabelDialogFragment.newInstance(Integer.parseInt((String) view.getTag()))
+                LabelSection section = LabelSection.fromTag(view.getTag());
+                if (section == null) {
+                    return;
+                }
+                LabelDialogFragment.newInstance(section.number)
                         .show(getActivity().getSupportFragmentManager(), "label");
             }
         };
@@ -74,18 +79,98 @@
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layout.getChildAt(i);
+            LabelSection section = LabelSection.fromTag(child.getTag());
+            if (section == null) {
+                Log.w(TAG, "Skipping label child " + i + " with unknown tag ["
+                        + child.getTag() + "]");
+                continue;
+            }
             child.setOnClickListener(listener);
 
             // Update its content description
-            LinearLayout ll = (LinearLayout) child;
-            ImageView iv = (ImageView) ll.getChildAt(0);
-            String desc = (String) iv.getContentDescription();
+            CharSequence desc = findDescription(child);
             // Screen readers announce each section by its image's description plus a role. For
             // example, an image described as "Calories" makes its row read as "Calories, Button".
-            child.setContentDescription(String.format(Locale.US, "%s, Button", desc));
+            // Without any description the child keeps whatever it already has.
+            if (desc != null) {
+                child.setContentDescription(String.format(Locale.US, "%s, Button", desc));
+            }
         }
 
         return v;
+    }
+
+    /**
+     * Returns the description of the child's first view when that is an ImageView with one, and
+     * otherwise the child's own content description, which may be null.
+     */
+    private static CharSequence findDescription(View child) {
+        if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            if (group.getChildCount() > 0 && group.getChildAt(0) instanceof ImageView) {
+                CharSequence desc = group.getChildAt(0).getContentDescription();
+                if (desc != null) {
+                    return desc;
+                }
+            }
+        }
+        return child.getContentDescription();
+    }
+
+    /**
+     * The label sections that can be tapped. Each one ties the number found in a child's tag to
+     * the picture, the dialog title, the heading inside the view and the body text. Sections 4 and
+     * 5 use the same string for both titles.
+     */
+    enum LabelSection {
+        SERVING_SIZE(1, R.drawable.nutrition_label01_3x, R.string.serving_size,
+                R.string.serving_size_and_spc, R.string.nutrition_label_1_content),
+        CALORIES(2, R.drawable.nutrition_label02_3x, R.string.amount_of_calories,
+                R.string.check_the_calories, R.string.nutrition_label_2_content),
+        PERCENT_DAILY_VALUES(3, R.drawable.nutrition_label03_4x, R.string.percent_daily_values,
+                R.string.percent_daily_values_dv, R.string.nutrition_label_3_content),
+        LIMIT_NUTRIENTS(4, R.drawable.nutrition_label04_2x, R.string.limit_these_nutrients,
+                R.string.limit_these_nutrients, R.string.nutrition_label_4_content),
+        ENOUGH_NUTRIENTS(5, R.drawable.nutrition_label05_3x,
+                R.string.get_enough_of_these_nutrients, R.string.get_enough_of_these_nutrients,
+                R.string.nutrition_label_5_content);
+
+        final int number;
+        final int imageId;
+        final int alertTitleId;
+        final int contentTitleId;
+        final int contentId;
+
+        LabelSection(int number, int imageId, int alertTitleId, int contentTitleId,
+                     int contentId) {
+            this.number = number;
+            this.imageId = imageId;
+            this.alertTitleId = alertTitleId;
+            this.contentTitleId = contentTitleId;
+            this.contentId = contentId;
+        }
+
+        /** Returns the section with this number, or null when there is none. */
+        static LabelSection fromNumber(int number) {
+            for (LabelSection section : values()) {
+                if (section.number == number) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the section named by a view tag, or null for a missing or unknown tag. */
+        static LabelSection fromTag(Object tag) {
+            if (!(tag instanceof CharSequence)) {
+                return null;
+            }
+            try {
+                return fromNumber(Integer.parseInt(tag.toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -98,6 +183,9 @@
         private static final String ARG_LABEL = "arg_nutritionlabel_selected";
 
         public static LabelDialogFragment newInstance(int labelId) {
+            if (LabelSection.fromNumber(labelId) == null) {
+                throw new IllegalArgumentException("Unknown nutrition label section: " + labelId);
+            }
             LabelDialogFragment frag = new LabelDialogFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_LABEL, labelId);
@@ -108,8 +196,13 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
-            // The section number set in newInstance; the switch below handles the values 1 to 5.
+            // The section number set in newInstance, which only accepts numbers in LabelSection.
             int selectedLabel = args.getInt(ARG_LABEL);
+            LabelSection section = LabelSection.fromNumber(selectedLabel);
+            if (section == null) {
+                throw new IllegalStateException("Unknown nutrition label section: "
+                        + selectedLabel);
+            }
 
             // A null root is passed because the AlertDialog, through setView, is what hosts this
             // view.
@@ -120,58 +213,20 @@
             TextView titleTV = (TextView) v.findViewById(R.id.label_title);
             TextView contentTV = (TextView) v.findViewById(R.id.label_content);
 
-            int imageId, alertTitleId, contentTitleId, contentId;
-            imageId = alertTitleId = contentTitleId = contentId = 0;
-
-            // Each case picks four resources: the picture, the dialog title, the heading inside
-            // the view and the body text. Cases 4 and 5 use the same string for both titles.
-            switch (selectedLabel) {
-                case 1:
-                    imageId = R.drawable.nutrition_label01_3x;
-                    alertTitleId = R.string.serving_size;
-                    contentTitleId = R.string.serving_size_and_spc;
-                    contentId = R.string.nutrition_label_1_content;
-                    break;
-                case 2:
-                    imageId = R.drawable.nutrition_label02_3x;
-                    alertTitleId = R.string.amount_of_calories;
-                    contentTitleId = R.string.check_the_calories;
-                    contentId = R.string.nutrition_label_2_content;
-                    break;
-                case 3:
-                    imageId = R.drawable.nutrition_label03_4x;
-                    alertTitleId = R.string.percent_daily_values;
-                    contentTitleId = R.string.percent_daily_values_dv;
-                    contentId = R.string.nutrition_label_3_content;
-                    break;
-                case 4:
-                    imageId = R.drawable.nutrition_label04_2x;
-                    alertTitleId = R.string.limit_these_nutrients;
-                    contentTitleId = R.string.limit_these_nutrients;
-                    contentId = R.string.nutrition_label_4_content;
-                    break;
-                case 5:
-                    imageId = R.drawable.nutrition_label05_3x;
-                    alertTitleId = R.string.get_enough_of_these_nutrients;
-                    contentTitleId = R.string.get_enough_of_these_nutrients;
-                    contentId = R.string.nutrition_label_5_content;
-                    break;
-                default:
-                    break;
-            }
-
-            titleTV.setText(contentTitleId);
+            // The section supplies four resources: the picture, the dialog title, the heading
+            // inside the view and the body text.
+            titleTV.setText(section.contentTitleId);
             // The body resource is parsed as HTML, so markup inside the string becomes styled
             // text.
-            Spanned styledText = Html.fromHtml(getString(contentId));
+            Spanned styledText = Html.fromHtml(getString(section.contentId));
             contentTV.setText(styledText);
 
-            iv.setImageDrawable(getResources().getDrawable(imageId));
+            iv.setImageDrawable(getResources().getDrawable(section.imageId));
 
             final AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(getActivity());
             builder.setView(v)
-                    .setTitle(alertTitleId)
+                    .setTitle(section.alertTitleId)
                     .setPositiveButton(R.string.done, null);
 
             return builder.create();
